The vehicle map only shows positions from the moment of the last request. To see vehicles move, the user has to press refresh again and again. Each press brings up a blocking dialog and a toast, and also pulls the camera back out to fit every vehicle. The map should keep itself up to date while it is on screen. It should ask again at a fixed interval for the vehicles it already shows, so a search or a status filter keeps the same set. This should happen quietly, without moving the camera. It should not disturb a vehicle's open info window.

Right now the positions change only on three paths: the first load in onCreate, the refresh button and the search box. Each successful non-empty reply replaces mListCarPosition and calls updateMarkers. That method clears the map, rebuilds markerOptionsList, builds bounds from every marker and calls moveCamera with newLatLngBounds at padding 10, then resetMarks. So every update also resets the view, and every request comes with a non-cancelable MyProgressDialog and a toast. For a monitoring screen that is a gap. The data goes stale unless the user keeps pressing refresh, and each press undoes any panning or zooming.

What I want is a periodic, silent refresh that runs only while the activity is resumed. The handler is the natural place for it. It already exists, it runs on the thread that created the activity, and it acts on a single code, 0, which onCameraChangeFinish sends to recluster. I will name that code MSG_RESET_MARKS and add a second code, MSG_AUTO_REFRESH. When the handler gets it, it runs the refresh and then schedules itself again after AUTO_REFRESH_INTERVAL, 60 seconds, as long as the activity is still active. onResume sets mAutoRefreshActive and schedules the first round. It removes any pending message first, so a resume never stacks two timers. onPause clears the flag and removes the message. A paused or destroyed activity therefore never fires another round.

Which query should the silent refresh send? queryCarPosition picks ids, then status, then "0". searchCarPosition sends free text. If I replayed queryCarPosition, a search result would be swapped back to the original set after a minute. Instead I collect getCar_id from each entry in mListCarPosition, join the ids with commas and send them through GbosWebService.queryCarPosition. That is the same call, and the same comma format, that queryCarPosition already uses for mCarIds. So whatever set is on the map, the refresh returns the same vehicles with fresh positions. If mListCarPosition is still empty, there are no ids to ask for, and the round is skipped. The first load or a manual refresh covers that case.

Keeping the camera still needs a version of updateMarkers that does everything except moveCamera. I keep the existing no-argument updateMarkers as a call to updateMarkers(true), so the five reply handlers and the refresh button behave exactly as today. The new updateMarkers(false) still clears the map first, still calls addMarkersToMap and still runs resetMarks only when markerOptionsList is non-empty. It just skips the bounds and the camera move. Since resetMarks filters by the current projection, a vehicle that drives off screen stops being drawn until the user pans to it. I think that is the right behaviour when the user has chosen a view.

The info window is the delicate part. resetMarks reopens a window whose title matches, and that calls getInfoWindow and render again. getInfoWindow inflates a fresh view, and render starts queryCarStatus with its own blocking dialog. It would also throw away a half-typed message in mMessage and collapse the message panel back to the info panel. A refresh every minute would make the window unusable. So the refresh skips a round while any marker reports isInfoWindowShown, using the same getMapScreenMarkers loop that resetMarks already uses to find shownTitle. I check again when the reply arrives, because the user may open a window while the request is in flight. The reply is also dropped if mAutoRefreshActive is false by then, so a late answer after onPause never touches a paused or destroyed map.

On errors the silent path shows no toast. A failed background poll is not something the user asked for, and the next round will try again. The one exception is "401". I keep the same redirect to LoginActivity and finishAllActivityExceptLogin that every other callback does, because an expired session will not fix itself. An empty reply leaves mListCarPosition and the markers as they are, which matches the manual paths. No dialog is created, so mPd is not touched, and onDestroy still dismisses only the dialog of a user-started request.

Take an example. The user searches, gets two vehicles with ids "7" and "9", zooms in on one of them and closes its window. Today, nothing changes until refresh is pressed. Then queryCarPosition sends its own choice, perhaps "0", the search set is replaced and the camera jumps out to fit all vehicles. With the new lines, sixty seconds later the handler sends queryCarPosition("7,9"). The reply replaces mListCarPosition, and updateMarkers(false) redraws the two markers at their new points, clustered against the zoom the user chose. Now suppose the window for vehicle 7 is open at that moment. The round does nothing and schedules the next one, so the window keeps its panels and its text.

One edge stays as it is. If a coordinate in the reply fails to parse, addMarkersToMap clears markerOptionsList and shows its data_error toast. Because the map was already cleared, it stays empty until a later reply succeeds. That toast can now appear from a background round. I accept it, since it reports broken data rather than a routine update. The handler comment also has to change, because it says message 0 is the only code it acts on, and that is no longer true.

A test should pin down several things. A pending MSG_AUTO_REFRESH must be removed by onPause and scheduled again by onResume. A round with an open info window must not call the web service. updateMarkers(false) must leave the camera position unchanged while replacing the markers. The query string must be the comma-joined ids of the current list, in list order. The existing cluster and vehicle taps through onMarkerClick are untouched and should keep passing.

@@ -83,6 +83,15 @@
 	private static final int ON_CAR = 1;
 	private static final int OFF_CAR = 2;
 	private static final int OUTLINE_CAR = 3;
+	/**
+	 * Handler codes: MSG_RESET_MARKS reclusters, MSG_AUTO_REFRESH runs a silent position refresh
+	 * that repeats every AUTO_REFRESH_INTERVAL milliseconds while the activity is resumed.
+	 */
+	private static final int MSG_RESET_MARKS = 0;
+	private static final int MSG_AUTO_REFRESH = 1;
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	// True between onResume and onPause; a silent reply arriving outside that span is dropped.
+	private boolean mAutoRefreshActive = false;
 	/**
 	 * Fallback camera target that onMapLoaded uses only while no positions have loaded.
 	 */
@@ -452,6 +461,13 @@
 	 */
 	private int gridSize = 50;
 	private void updateMarkers() {
+		updateMarkers(true);
+	}
+	/**
+	 * With fitCamera false the markers are rebuilt against the current camera, so a background
+	 * refresh does not move the view the user has chosen.
+	 */
+	private void updateMarkers(boolean fitCamera) {
 		// Clearing first means that if a coordinate fails to parse in addMarkersToMap, the map is
 		// left empty rather than showing the old markers.
 		mAMap.clear();
@@ -460,14 +476,16 @@
 			// An empty list means parsing failed. Building bounds from no points is skipped, and
 			// so is clustering.
 			if (markerOptionsList.size() != 0) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (MarkerOptions mo : markerOptionsList) {
-					builder.include(mo.getPosition());
-				}
-				LatLngBounds bounds = builder.build();
-				// Fits every vehicle on screen with a padding of 10, then clusters against the new
-				// projection.
-				mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+				if (fitCamera) {
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					for (MarkerOptions mo : markerOptionsList) {
+						builder.include(mo.getPosition());
+					}
+					LatLngBounds bounds = builder.build();
+					// Fits every vehicle on screen with a padding of 10, then clusters against the
+					// new projection.
+					mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+				}
 				resetMarks();
 			}
 		}
@@ -620,6 +638,9 @@
 	public void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		mAutoRefreshActive = true;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -628,6 +649,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mAutoRefreshActive = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
 		mMapView.onPause();
 	}
 	
@@ -1026,18 +1049,22 @@
 	public void onCameraChangeFinish(CameraPosition position) {
 		// Reclustering is posted to the handler, so it runs as a separate message on the handler's
 		// thread.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_RESET_MARKS);
 	}
 	/**
 	 * Created when the activity is constructed, so it runs handleMessage on the thread that
-	 * created the activity. Message 0 is the only code it acts on.
+	 * created the activity. It acts on MSG_RESET_MARKS and MSG_AUTO_REFRESH; the latter
+	 * schedules itself again while the activity is resumed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_RESET_MARKS) {
 				resetMarks();
+			} else if (msg.what == MSG_AUTO_REFRESH && mAutoRefreshActive) {
+				refreshCarPositionSilently();
+				sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 			}
 		}
 	};
@@ -1101,6 +1128,49 @@
 		}
 	}
 	/**
+	 * Asks again for the vehicles already on the map, by their ids, so a search result or a
+	 * status filter keeps its set. It shows no dialog and no toast and keeps the camera. A round
+	 * is skipped while an info window is open, because rebuilding would reset that window.
+	 */
+	private void refreshCarPositionSilently() {
+		if (mListCarPosition == null || mListCarPosition.size() == 0 || isInfoWindowShown()) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (CarPosition pos : mListCarPosition) {
+			ids.add(pos.getCar_id());
+		}
+		GbosWebService.queryCarPosition(TextUtils.join(",", ids),
+				new GbosWebService.QueryCarPositionListener() {
+					@Override
+					public void onSuccess(List<CarPosition> listCarPosition) {
+						// Dropped after onPause, when empty, or if a window opened meanwhile.
+						if (!mAutoRefreshActive || listCarPosition.size() == 0 || isInfoWindowShown()) {
+							return;
+						}
+						mListCarPosition = listCarPosition;
+						updateMarkers(false);
+					}
+
+					@Override
+					public void onError(String code, String msg) {
+						if (code.equals("401")) {
+							Intent intent = new Intent(VehicleMonitoringMapActivity.this, LoginActivity.class);
+							startActivity(intent);
+							ScreenManager.getScreenManager().finishAllActivityExceptLogin();
+						}
+					}
+				});
+	}
+	private boolean isInfoWindowShown() {
+		for (Marker m : mAMap.getMapScreenMarkers()) {
+			if (m.isInfoWindowShown()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Hides the keyboard from the message box of the window built last; HIDE_NOT_ALWAYS lets an
 	 * explicitly opened keyboard stay.
 	 */
